Updating a cached dive, an offline dive detail or a message record writes the row's own key back to the value it already has. SQLite then does key and index maintenance on every update, although the key can never change there. Updates should write only the columns that can differ, for all three tables. The stored rows and the conflict behaviour must stay as they are today.

Each of the three UPDATE statements names the key column twice, once in the SET list and once in the WHERE clause, and `bind` supplies the same value for both. The assignment therefore cannot have any effect on the stored data. It still costs time, because SQLite decides which indexes to maintain from the columns named in SET, not from whether their values differ. For `tsb_message_records`, whose key is text, that probably means deleting and reinserting an entry in the index behind the key, with another uniqueness check. For the two tables with a long key, which is probably the rowid, naming it in SET makes SQLite treat the row as possibly moving, so it takes the slower path for the row and for any indexes on the table.

The remedy is to take the key out of all three SET lists. With plain `?` placeholders that would shift every later slot down by one and put the key last, so every bind call in the three branches would need a new number. A slip there could put a value in the wrong column without any error. Numbered placeholders avoid this: the key stays in slot 1 and is referenced as `?1` in the WHERE clause, while the other columns keep the slots they have now. Only the repeated key bind at the end of each branch has to go, and it must go, because those slots no longer exist and binding them would fail.

Take a `CachedDiveRecord` with `diveId` 42. At present 42 is bound at slots 1 and 3, and the statement sets `id` to 42 on the row whose `id` is 42. With the new SQL, 42 is bound at slot 1 only, the converted detail at slot 2, and only `detail` is written. For an `OfflineDiveDetailRecord` with `createdTimestamp` 1000, the present code binds 1000 at slots 1 and 8; afterwards the statement has seven parameters and 1000 is bound at slot 1 alone.

A record whose key is not stored still matches no row and changes nothing. The OR REPLACE and OR ABORT clauses stay, so a clash on some other unique column is resolved as before. The one case where assigning an equal key could matter is a text key with a case-insensitive collation, since the WHERE clause could then match a differently cased `id`. The schema should be checked for that, although the default collation compares exactly. The comments that describe the second key bind become false and need to change too.

A test should update one of two stored rows in each table, then check that every non-key column holds the new value and that the other row is untouched. Giving the message columns distinct values would expose any mismatch between a numbered placeholder and its bind call. Updating an absent key should leave the table unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds one entity into a table-specific UPDATE whose WHERE clause matches the row by the entity's
- * own key, with kind choosing the table. createQuery gives the SQL, and bind fills the
- * placeholders by setting every column and then binding the key again as the last parameter. Kind
+ * own key, with kind choosing the table. createQuery gives the SQL with numbered placeholders, and
+ * bind fills them with the key in slot 1 and the other columns after it, each bound once. Kind
  * numbers here do not line up with EntityInserter: offline_dive_detail is 1 here but 6 there, and
  * tsb_message_records is the else branch here but 8 there.
  */
@@ -26,16 +26,18 @@
      * OR ABORT, where a constraint clash fails the update.
      */
     public override fun createQuery(): String = when (kind) {
-        // The SET list rewrites id with the same value the WHERE clause matches, so an update
-        // cannot move a row to a new key. A record whose id is not stored changes no rows.
-        0 -> "UPDATE OR REPLACE `cached_dive` SET `id` = ?,`detail` = ? WHERE `id` = ?"
-        1 -> "UPDATE OR REPLACE `offline_dive_detail` SET `original_time_created` = ?,`edited_detail` = ?,`original_detail` = ?,`last_edited_timestamp` = ?,`offline_dive_state` = ?,`upload_fail_count` = ?,`upload_disabled` = ? WHERE `original_time_created` = ?"
-        else -> "UPDATE OR ABORT `tsb_message_records` SET `id` = ?,`ant_id` = ?,`name` = ?,`message` = ?,`timestamp` = ?,`messageId` = ?,`messageData` = ?,`send_status` = ?,`created_at` = ?,`received_at` = ?,`sent_at` = ?,`delivered_at` = ?,`diverDestination` = ?,`is_broadcast` = ?,`messageSender` = ?,`read` = ?,`notification_id` = ? WHERE `id` = ?"
+        // The SET lists leave out the key: the WHERE clause already fixes its value, and naming it
+        // in SET would make SQLite redo key and index maintenance on every update. An update
+        // cannot move a row to a new key, and a record whose key is not stored changes no rows.
+        0 -> "UPDATE OR REPLACE `cached_dive` SET `detail` = ?2 WHERE `id` = ?1"
+        1 -> "UPDATE OR REPLACE `offline_dive_detail` SET `edited_detail` = ?2,`original_detail` = ?3,`last_edited_timestamp` = ?4,`offline_dive_state` = ?5,`upload_fail_count` = ?6,`upload_disabled` = ?7 WHERE `original_time_created` = ?1"
+        else -> "UPDATE OR ABORT `tsb_message_records` SET `ant_id` = ?2,`name` = ?3,`message` = ?4,`timestamp` = ?5,`messageId` = ?6,`messageData` = ?7,`send_status` = ?8,`created_at` = ?9,`received_at` = ?10,`sent_at` = ?11,`delivered_at` = ?12,`diverDestination` = ?13,`is_broadcast` = ?14,`messageSender` = ?15,`read` = ?16,`notification_id` = ?17 WHERE `id` = ?1"
     }
 
     /**
-     * Each branch binds the columns in SET order and then binds the key a second time for the
-     * WHERE placeholder, so the parameter count is one more than the column count.
+     * Each branch binds the key at slot 1, which only the WHERE clause reads, and then the SET
+     * columns from slot 2 on, so the parameter count equals the column count. The slot numbers
+     * must match the numbered placeholders in [createQuery].
      */
     public override fun bind(statement: SQLiteStatement, entity: Any?) {
         when (kind) {
@@ -48,9 +50,6 @@
                 } else {
                     statement.bindText(2, _tmp)
                 }
-                // Slot 3 is the WHERE key: a record with diveId 42 binds 42 at slots 1 and 3 and
-                // updates only the row whose id is 42.
-                statement.bindLong(3, _row.diveId)
             }
             1 -> {
                 val _row = entity as OfflineDiveDetailRecord
@@ -87,9 +86,6 @@
                 } else {
                     statement.bindLong(7, _tmp_3)
                 }
-                // The WHERE key is createdTimestamp again, bound as the eighth parameter after the
-                // seven SET columns.
-                statement.bindLong(8, _row.createdTimestamp)
             }
             else -> {
                 val _row = entity as TsbMessageRecord
@@ -133,9 +129,6 @@
                 } else {
                     statement.bindLong(17, _row.notificationId.toLong())
                 }
-                // Parameter 18 repeats the text id for the WHERE clause, after the seventeen SET
-                // columns.
-                statement.bindText(18, _row.id)
             }
         }
     }
